In CircleRipplesView, a circle whose radius is already at or beyond half the view's width when a frame starts never fades and is never removed. A large crvInitRadius on a small view, or a view that shrinks mid-animation, leaves a static disc over the ripples. Such circles should go away like any other finished ripple, even several in one frame, without disturbing the circles still spreading.

After a circle is painted, onDraw only touches it if its alpha is above 0 and its radius is below half the width. The test that queues a finished circle for removal sits inside that same condition. So a circle is only recognised as finished in the frame where it crosses the line. One that starts a frame already at or past half the width skips the whole block: its alpha stays put, its radius stays put, and its index never reaches indexesToDelete. It is then painted again on every later frame with the same values.

There are two ordinary ways into that state. The initial radius can be at least half the width: with a width of 60 and a first circle of radius 30 and alpha 255, the check 30 < 30 is false, so a fully opaque disc stays for good. Or the view can get narrower while circles are under way. Take a width that drops to 200 with radii 180, 100 and 20 and alphas 30, 130 and 230. The first two fail the check against 100 and freeze, while only the third goes on.

The outer condition protects nothing the calculations need. The alpha step already bottoms out at 0 and the radius is already capped at half the width, so I can run both for every circle and judge the results. In the first example the radius stays 30 and the circle is queued in the frame that paints it. In the second, 180 and 100 both become 100 and are queued, and the third circle advances as it does today. For a circle that passes the old condition the new values are the same. I considered letting an oversized circle fade out in place, but a circle that spreads to the edge is dropped at once, and the same rule should hold here.

That makes it easy for one frame to queue several indexes, which the removal loop does not handle. It walks them in ascending order, and each removeAt shifts the later elements down. With indexes 0 and 1 queued in the second example, removing 0 moves the circle of radius 20 to index 1, so the next step deletes that one and keeps the finished one. With nothing behind the finished circles, the second removal could run past the end of the list. Indexes are collected in rising order, so walking them from the back keeps each remaining one valid, and both lists still lose the same positions.

A test should pin down that an initial radius equal to half the width, and one above it, is gone after one draw. It should also draw with several circles, shrink the width so that two finish together, and check that the younger circle survives with its own alpha. The new-circle step between the loop and the removal probably only appends, which would leave the queued indexes correct; that is worth confirming.

@@ -95,13 +95,15 @@
             )
 
             //更新 alpha 和半径值，扩散到边缘的圆圈记录下来待删除
-            if (alpha > 0 && radius < width / 2) {
-                alphas[i] = if (alpha - alphaDistance > 0) alpha - alphaDistance else 0
-                // The radius is capped at half the width. A circle that reaches the cap, or whose
-                // alpha reaches 0, is queued for removal.
-                spreadRadius[i] = if (radius + radiusDelay < width / 2) radius + radiusDelay else width / 2
-                if (spreadRadius[i] >= width / 2 || alphas[i] == 0) indexesToDelete.add(i)
-            }
+            // The radius is capped at half the width. A circle that reaches the cap, or whose
+            // alpha reaches 0, is queued for removal. This also covers a circle that was at or
+            // past the edge before this frame, because the initial radius is large for the view
+            // or the view has become narrower.
+            val nextAlpha = if (alpha - alphaDistance > 0) alpha - alphaDistance else 0
+            val nextRadius = if (radius + radiusDelay < width / 2) radius + radiusDelay else width / 2
+            alphas[i] = nextAlpha
+            spreadRadius[i] = nextRadius
+            if (nextRadius >= width / 2 || nextAlpha == 0) indexesToDelete.add(i)
         }
 
         //最新的波纹扩散到一定距离后，添加新的波纹
@@ -114,7 +116,10 @@
 
         //如果任何波纹到达终点，则删除它们
         if (indexesToDelete.isNotEmpty()) {
-            for (index in indexesToDelete) {
+            // Several circles can finish in the same frame. The indexes were collected in
+            // ascending order, so remove from the back: removing a lower index first would shift
+            // the later circles and make the remaining indexes point at the wrong ones.
+            for (index in indexesToDelete.asReversed()) {
                 spreadRadius.removeAt(index)
                 alphas.removeAt(index)
             }
